When the finger lifts after a drag between the two pages of SHDragLayout, the view jumps at once to its final position, which looks abrupt. A short quick flick never changes page, and pulling the wrong way can still switch it or expose blank space past the first page. On release the layout should glide to its page, a flick towards the other page should be enough to turn, and the drag should stay within the two pages. Touching a gliding page should hold it. setCurrentItem must keep jumping immediately, and the listener must still hear on release.

The release branch of onTouchEvent ends in one of two ways, and both are instant. If the drag counts as far, it calls setCurrentItem, which does a plain scrollTo to the other page. Otherwise it calls scrollTo back to currentItem * getHeight(). During the drag the content follows the finger at half speed, so whatever distance is left is covered in a single frame.

The decision itself is also crude. The variable far compares Math.abs(dy) / 2 with getHeight() / 8f, so it knows neither speed nor direction. With a height of 800, a quick upward flick on page 0 with dy at -150 gives 75 against 100, and the page springs back however fast the finger was. That is the gesture most people probably use to turn a page.

The absolute value hides a second fault. Once a drag is running on page 0, nothing stops the finger from coming back down past where it started. At dy of +240 and height 800, the move branch scrolls to -120, which is blank space above page 0. On release, 120 is above 100, so far is true and the layout turns to page 1, although the finger ended up pulling the opposite way.

I want to keep setCurrentItem as the immediate jump it is. DetailIndexViewModel calls setCurrentItem(0) and registers a ShowNextPageNotifier, and code that sets a page from outside may well rely on the scroll being in place when the call returns. So the glide belongs only to the end of a drag, and the release branch has to stop going through setCurrentItem. What the two paths share is telling the listener, so I give that its own method, tellListener, with the same item == 1 test choosing between the two callbacks.

For the motion itself, the platform's Scroller with computeScroll is the natural fit, because this layout already moves by changing its own scroll. Translating the children or running an animator on them would bring in a second notion of position beside getScrollY. The new settle method starts a scroll from wherever the view stands to the current page, and computeScroll applies each step. The duration runs from 100 to 300 ms in proportion to the distance, so a small spring-back does not drag on.

The listener could hear either on release or when the glide ends. Today it hears on release, and its work is probably to load or switch content for the page, so I keep that moment. The difference a listener can notice is that getScrollY is no longer at the new page when the callback runs, because the glide has only just begun. Waiting for the end would leave a changed currentItem unannounced for a while and would raise the question of what to announce if a touch interrupts the glide.

That timing makes onLayout matter. It currently scrolls to currentItem * height after every layout. If the listener fills a view and a layout pass follows, the content would snap to the final page and the next computeScroll step would pull it back to the middle, a visible flicker. So onLayout should leave a running glide alone unless its changed argument says the layout's own bounds moved. In that case the glide's target may be stale, and it is aborted and aligned directly as today.

A finger can also come down while the page is still gliding. Ignoring the glide would let it run on beneath a new gesture, and a child could receive a touch on a moving target. I take the gesture over on ACTION_DOWN instead: dragging becomes true, the scroller is aborted, and the offset between the present scroll and the page's resting place is remembered in caughtOffset. For an ordinary drag that offset is zero, so the move formula gives what it gives now inside the bounds. setCurrentItem clears the offset too, so a jump during a held page starts from the new page's resting place.

Speed needs a VelocityTracker, and the question is where to feed it. The start of a gesture arrives in onInterceptTouchEvent and the rest in onTouchEvent, and a DOWN can pass through both, so feeding it there risks counting an event twice. dispatchTouchEvent sees every event delivered to the layout exactly once, which makes it the simplest place. It clears the tracker on DOWN and recycles it after UP or CANCEL has been handled, so the release branch can still read it.

The release rule then works in terms of travel and speed towards the other page: upward counts as positive on page 0, downward on page 1. A release faster than 400 dp per second decides by itself, turning only if both speed and travel point to the other page. A fast flick back therefore cancels even a long drag. A slower release falls back to the existing rule of an eighth of the height, now with a sign. I prefer a fixed 400 dp to the system's minimum fling velocity, which is low enough that a slow drag released in motion would count as a flick.

Taking the earlier inputs again with height 800: dy of -150 released at 1500 px per second upward, on a screen of density 2, has a threshold of 800 and a speed towards page 1 of 1500, so it turns. The same dy released almost still gives 75 against 100 and glides home. A slow release at dy of +240 on page 0 gives a travel of -240, so it stays, and during the move the scroll is held at 0 instead of -120.

I measure travel from the finger and not from where the page stands, and that matters when a glide is caught. Suppose page 1 has just been chosen and the glide is caught at scroll 300 of 800. The offset is -500. Judged by position, simply lifting the finger would go back to page 0 and tell the listener again. Judged by travel, dy is 0, so the glide to page 1 resumes and nobody is told twice. Dragging down slowly by more than 200 px from there does return to page 0.

Two smaller behaviours need to survive. A cancel must never turn the page, so only ACTION_UP consults the release rule, and a cancel glides back to currentItem. setCurrentItem also refuses to act with fewer than two children, and since the release no longer passes through it, the release branch checks the child count itself before choosing a new page.

Tests should pin the decision at its edges: a short fast flick turns, a long drag with a fast flick back does not, dy of exactly -200 at height 800 released slowly stays while a little more turns, and a slow pull the wrong way stays. They should also check that the scroll never leaves 0 to getHeight() during a drag, that a layout with unchanged bounds during a glide leaves the scroll alone, that setCurrentItem during a glide lands at once, and that the listener is called once per page change, on release. The feel of the 100 to 300 ms range still has to be checked on a device.

@@ -3,24 +3,34 @@
  * fills the view. currentItem picks the page: onLayout scrolls to it, and setCurrentItem jumps and
  * tells the listener. onInterceptTouchEvent takes over a vertical drag only at the boundary:
  * upward on page 0 when that page can't scroll further down, downward on page 1 when it can't
- * scroll further up. onTouchEvent then follows the finger at half speed and, on release, changes
- * page when the drag passed an eighth of the height. downY and dragging carry the gesture from
- * interception into onTouchEvent.
+ * scroll further up. onTouchEvent then follows the finger at half speed, within the two pages. On
+ * release a flick, or a drag past an eighth of the height, towards the other page changes page, and
+ * the scroller glides to the page chosen. A touch during the glide takes hold of the page. downY,
+ * dragging and caughtOffset carry the gesture from interception into onTouchEvent.
  */
 package com.tordero.shop.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上下两页：第一页滚到底再上拉进入第二页，第二页在顶部下拉回到第一页。
  */
 public class SHDragLayout extends ViewGroup {
 
+    /**
+     * Release speed in dp per second above which the flick alone decides the page.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int MIN_SETTLE_MS = 100;
+    private static final int MAX_SETTLE_MS = 300;
+
     public interface ShowNextPageNotifier {
         void onDragNext();
 
@@ -38,6 +48,13 @@
     private int currentItem;
     private float downY;
     private boolean dragging;
+    /**
+     * How far the page was from its resting place when a touch stopped its glide, otherwise 0.
+     */
+    private int caughtOffset;
+    private final float flickVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public SHDragLayout(Context context) {
         this(context, null);
@@ -46,6 +63,8 @@
     public SHDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public void setNextPageListener(ShowNextPageNotifier listener) {
@@ -61,6 +80,36 @@
         currentItem = item;
         // Any item other than 0 scrolls by one full height, to the second page.
         scrollTo(0, item == 0 ? 0 : getHeight());
+        // The jump replaces any glide still running.
+        scroller.abortAnimation();
+        caughtOffset = 0;
+        tellListener(item);
+    }
+
+    /**
+     * Glides from the present scroll position to the current page.
+     */
+    private void settle() {
+        int distance = currentItem * getHeight() - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        // Example: height 800 and 400 px to go takes 200 ms.
+        int duration = MIN_SETTLE_MS
+                + (MAX_SETTLE_MS - MIN_SETTLE_MS) * Math.abs(distance) / getHeight();
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void tellListener(int item) {
         if (nextPageListener != null) {
             if (item == 1) {
                 nextPageListener.onDragNext();
@@ -90,9 +139,31 @@
             // 800–1600.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        // The scroll is set again after each layout, so a change in height keeps the current page
-        // aligned.
-        scrollTo(0, currentItem * height);
+        // The scroll is set again after a layout, so a change in height keeps the current page
+        // aligned. Only a glide inside unchanged bounds is left to finish by itself.
+        if (changed || scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, currentItem * height);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -105,8 +176,14 @@
                 // Records where the gesture starts and clears any drag left over from the last
                 // one.
                 downY = event.getY();
-                dragging = false;
-                break;
+                caughtOffset = 0;
+                // A page still gliding is held where it is, and the drag goes on from there.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                    caughtOffset = getScrollY() - currentItem * getHeight();
+                }
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
                 View page = getChildAt(currentItem);
@@ -138,26 +215,51 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves at half the finger's speed. Example: page 0, height 800, dy -200 gives
                 // scrollY 100.
-                scrollTo(0, (int) (currentItem * getHeight() - dy / 2));
+                int y = (int) (currentItem * getHeight() + caughtOffset - dy / 2);
+                // Nothing lies above page 0 or below page 1, so the scroll stops there.
+                scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: height 800 needs |dy| / 2 above 100, so the finger must travel more
-                // than 200 px.
-                boolean far = Math.abs(dy) / 2 > getHeight() / 8f;
+                int target = currentItem;
                 // A cancel always springs back, even after a long drag.
-                if (far && event.getAction() == MotionEvent.ACTION_UP) {
-                    // Switching goes through setCurrentItem, which does the scroll and tells the
-                    // listener.
-                    setCurrentItem(currentItem == 0 ? 1 : 0);
-                } else {
-                    scrollTo(0, currentItem * getHeight());
+                if (event.getAction() == MotionEvent.ACTION_UP && getChildCount() >= 2) {
+                    target = itemAfterRelease(dy);
+                }
+                boolean pageChanged = target != currentItem;
+                currentItem = target;
+                settle();
+                // The listener hears on release, while the page is still gliding.
+                if (pageChanged) {
+                    tellListener(target);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The page to show when the finger lifts after moving by dy.
+     */
+    private int itemAfterRelease(float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // The other page is reached by moving up from page 0 and down from page 1.
+        int towards = currentItem == 0 ? -1 : 1;
+        float travel = dy * towards;
+        float speed = velocityTracker.getYVelocity() * towards;
+        boolean leave;
+        if (Math.abs(speed) > flickVelocity) {
+            leave = speed > 0 && travel > 0;
+        } else {
+            // Example: height 800 needs travel / 2 above 100, so more than 200 px.
+            leave = travel / 2 > getHeight() / 8f;
+        }
+        if (!leave) {
+            return currentItem;
+        }
+        return currentItem == 0 ? 1 : 0;
     }
 
     /**
